When a stamp is given a default size with a bad extent or unit, the size is silently cleared, and the calling code cannot tell that this happened or which value was at fault. Code that sets a stamp size should learn from that call whether the size was kept, and be able to get a readable reason for a refusal to show the user. Which sizes are accepted must not change.

Today `setStampSize` has two outcomes and reports neither. If `isStampSizeValid` agrees, the point is copied and the unit stored; otherwise `stampSize` becomes null and `stampSizeUnit` becomes `NO_UNIT`. The comment does say that an invalid size clears the old one, but the method returns nothing, so a mistyped extent looks the same to the calling code as a successful call. The check itself folds four conditions into one boolean: a missing point, a bad `x`, a bad `y` and a refused unit. Even a caller that asks first only learns that something is wrong.

Throwing an exception from the setter would be louder, but clearing on invalid input is its documented behaviour, and some callers probably rely on it to say that a stamp has no default size. So I keep the clearing and let the method return whether the size was kept. Existing calls that ignore the result still compile as they are. Going from void to boolean does change the method's signature in bytecode, so classes that call it need recompiling, and I should check that no subclass overrides it as void.

For the reason, I want a static method next to the check that returns a message, or null when the size is fine. `isStampSizeValid` then simply asks whether that message is null, so the rule lives in one place and the yes/no answer cannot drift from the explanation. `MarkupIntelliStamp` also calls `isStampSizeValid`, so its answer has to stay the same for every input. The alternative is to remember the last refusal in a field of the spec, but that adds state that can go stale, while the reason follows entirely from the two arguments.

The comparisons need care. The present test is `size.x > 0.0`, which is false for NaN. Writing the refusal as `size.x <= 0.0` would let NaN through, so I negate the original comparison instead. The order stays point, `x`, `y`, unit, and only the first problem is reported, which is enough for a user to correct one value at a time. A null point gets its own message, because a caller may want to treat a missing size differently from a wrong one.

Take a point of 0.0 by 2.0. Now the setter clears the size and says nothing; afterwards it still clears it, returns false, and the message reads "The stamp width must be positive, not 0.0". With 3.0 by 2.0 and a unit code that `isValidUnit` refuses, say -1, the size is likewise cleared, and the message names the unit code -1. With the same point and an accepted unit, the copy is stored as before, the result is true and the message is null. A test should pin these three, plus a null point and a NaN extent, and check that `isStampSizeValid` gives the matching answer each time.

@@ -70,7 +70,28 @@
 	 */
 	public static boolean isStampSizeValid(PAN_CtlPoint size, int unit)
 	{
-		return size != null && size.x > 0.0 && size.y > 0.0 && isValidUnit(unit);
+		return describeStampSizeError(size, unit) == null;
+	}
+
+	/**
+	 * Tells why a stamp size is refused, in words that can be shown to the user.
+	 *
+	 * @param size a stamp size
+	 * @param unit its unit code
+	 * @return the first problem found, or null if the size is valid
+	 */
+	public static String describeStampSizeError(PAN_CtlPoint size, int unit)
+	{
+		if (size == null)
+			return "The stamp has no size";
+		// negated comparisons, so that NaN is refused too
+		if (!(size.x > 0.0))
+			return "The stamp width must be positive, not " + size.x;
+		if (!(size.y > 0.0))
+			return "The stamp height must be positive, not " + size.y;
+		if (!isValidUnit(unit))
+			return "The unit code " + unit + " cannot be used for a stamp size";
+		return null;
 	}
 
 	public String getName()
@@ -153,10 +174,13 @@
 	 *
 	 * @param size the size, copied
 	 * @param unit its unit code
-	 */
-	public void setStampSize(PAN_CtlPoint size, int unit)
-	{
-		if (isStampSizeValid(size, unit))
+	 * @return true if the size was kept, false if it was invalid and the stamp now has none;
+	 *         {@link #describeStampSizeError} gives the reason
+	 */
+	public boolean setStampSize(PAN_CtlPoint size, int unit)
+	{
+		boolean valid = isStampSizeValid(size, unit);
+		if (valid)
 		{
 			stampSize = new PAN_CtlPoint(size.x, size.y);
 			stampSizeUnit = unit;
@@ -166,6 +190,7 @@
 			stampSize = null;
 			stampSizeUnit = NO_UNIT;
 		}
+		return valid;
 	}
 
 	/**
